The store home reply object only hands back raw fields, so every screen that uses it has to work out the same things again. It has to find the default statistics period, which is the first entry of the ordered period map. It has to null-check the boxed period timestamps before it compares a time with them. It has to turn the money strings into numbers, and it has to decide whether an application is pending. The reply should answer these questions itself, safely, without anything new being read from or sent to the server, and all existing accessors should keep working as they do.

Today `StoreIndexApi.Bean` is a plain holder with three parts. `store_info` carries the store and its money figures. `balance` and `wait_profit` are both `String`, and `wait_verify_cnt` is an `int`. `apply_progress` is an empty `ApplyBean` whose only meaning is whether it is present. `date_conf` is a `LinkedHashMap<String, DateConfBean>`. Its comment already says that iteration order follows the reply and that the first entry is the default period. Each `DateConfBean` keeps `begin_at` and `end_at` as boxed `Integer`, and the comments warn that unboxing a missing one throws a `NullPointerException`.

All of this knowledge lives only in comments. The store fragment asks for `getDate_conf()` and looks periods up by key. It asks for `getApply_progress()` and tests it for presence. It almost certainly picks the default period by walking the map itself, and probably formats or compares the money and timestamps by hand. Each of those steps is a small trap. An empty or absent `date_conf` breaks a naive `iterator().next()`. A period without `begin_at` throws as soon as it is compared with a `long`. A blank `balance` throws `NumberFormatException` in `new BigDecimal`. The class already documents every one of these rules, so it is the right place to enforce them once.

I add derived accessors and leave the stored fields exactly as they are. The reply is read by reflection from the field names, so renaming or retyping `balance` to a number, or `begin_at` to a primitive, would change how the server's JSON is read. I will not touch that. New methods that only read the existing fields add no fields, so the format stays the same. Every getter the fragment calls today keeps its name, type and result.

On `Bean` I add `hasApply_progress()`. It returns whether `apply_progress` is non-null, which is exactly what the `ApplyBean` comment says the app does. The underscore spelling matches the getters next to it. I also add `getDefaultDateKey()`, which returns the first key of `date_conf`, or null when the map is null or empty. `getDefaultDateConf()` looks that key up. `getDateConfList()` gives the periods in reply order as a fresh `ArrayList`. It returns an empty list rather than null when there are no periods, and it is not backed by the map, so a caller that sorts or trims it cannot disturb `date_conf`. Finally `findDateKey(long seconds)` walks `entrySet()` in order and returns the key of the first period whose range covers the time. A caller can use it to preselect the period that holds "now".

I considered returning an immutable empty list for the empty case. That would make the list mutable for some replies and not for others, so I return a new `ArrayList` in both cases. I also considered having `getDefaultDateConf()` fall back to the first period that has a full range. I decided against it. The comment says the first entry is the default, and quietly choosing another one would contradict the server's ordering.

On `StoreInfoBean` I add `getBalanceAmount()` and `getWaitProfitAmount()`. They parse the strings into `BigDecimal` through one private `parseAmount` helper. That helper returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects. I choose `BigDecimal` rather than `double` because these are money figures shown back to the user, and binary floating point would turn "0.10" into an approximation. I return null rather than zero for unparsable input so that a caller can tell "no figure" from "zero". I do not strip thousands separators or currency signs. I do not know that the server sends them, and guessing would hide a real format change. The raw `getBalance()` and `getWait_profit()` stay for display. I also add `hasWait_verify()`, which is true when `wait_verify_cnt > 0`.

On `DateConfBean` I add `hasRange()`, which is true only when both `begin_at` and `end_at` are non-null. `contains(long seconds)` checks `hasRange()` first and then `seconds >= begin_at && seconds <= end_at`. Both ends are included, because an end time like the last second of a day is meant to belong to the period. The short-circuit means the unboxing only happens once both values are known to be present, which is precisely the rule the field comments state. `getBeginMillis()` and `getEndMillis()` return the timestamps times `1000L` as a boxed `Long`, or null when absent, since Android date formatting works in milliseconds. Multiplying by `1000L` rather than `1000` keeps the product in `long` arithmetic, so a seconds value near `Integer.MAX_VALUE` does not overflow.

Here is an example reply with `date_conf` holding "today" with `begin_at` 1700000000 and `end_at` 1700086399, followed by "month" with no `begin_at`. Today a caller that wants the default must iterate by hand and gets the "today" period. If it then tests whether 1700050000 falls in "month" by comparing against `getBegin_at()`, it throws a `NullPointerException`. With the new lines, `getDefaultDateKey()` returns "today" and `findDateKey(1700050000)` returns "today". `getDateConfList()` has two entries in that order, and `month.contains(1700050000)` is simply false. `findDateKey(1800000000)` returns null, because "today" does not cover it and "month" has no range. When `date_conf` is missing entirely, `getDefaultDateKey()` and `getDefaultDateConf()` return null and `getDateConfList()` is empty, with no exception.

For money, a `balance` of "12.50" gives `getBalanceAmount()` a value of 12.50 with scale 2. A `wait_profit` of "  3 " gives 3. A `balance` of "" or a missing `balance` gives null. Today any of these parsed by hand with `new BigDecimal` would throw for the empty string, and for a missing field it would be a `NullPointerException`.

The comments need to follow. The `Bean` doc gains a sentence saying that the class answers the default period and pending-application questions itself. The `date_conf` field comment points to `getDefaultDateConf()` for the default entry. The `ApplyBean` comment names `hasApply_progress()` as the presence check. The `begin_at` and `end_at` comments keep their warning about unboxing and mention that `hasRange()` or `contains` avoid it. Their old statements remain true, because the getters still return nullable `Integer`.

The edge cases I care about are these. A null entry inside `date_conf` is skipped by `findDateKey` because it checks the value for null first. `getDefaultDateConf()` can return null for such an entry, which matches what `date_conf.get` returns today. `begin_at` greater than `end_at` makes `contains` false for every time, which is the honest answer for an inverted range. Negative seconds are compared like any other number. `hasWait_verify()` treats negative counts as false.

A test should pin down several cases. The default key follows insertion order and not key order, so a map built with "month" before "today" must give "month". `contains` is inclusive at both ends and false whenever either end is null. `findDateKey` returns the first covering key when two periods overlap. `getDateConfList()` is a copy, and clearing it leaves `date_conf` intact. `parseAmount` returns null for null, blank and "abc", and returns an exact `BigDecimal` for "0.10". The millis getters return null when their field is missing.

Nothing that the fragment calls today changes in name, type or result. Its calls to `getStore_info()`, `getApply_progress()`, `getDate_conf()` and `date_conf.get(s)` compile and behave as before, and the new methods are there for it to adopt as it likes.

@@ -8,7 +8,11 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 店铺首页：店铺信息、店铺申请进度、统计时间段
@@ -22,7 +26,8 @@
 
     /**
      * apply_progress is set only while the user's store application is in progress; date_conf
-     * keeps the server's key order (the first period is the default one).
+     * keeps the server's key order (the first period is the default one). The derived accessors
+     * answer these questions without callers re-checking nulls or walking the map themselves.
      */
     public static class Bean {
 
@@ -33,7 +38,8 @@
         private ApplyBean apply_progress;
         /**
          * A LinkedHashMap iterates in insertion order, so walking entrySet gives the periods in
-         * the order the reply listed them; the first entry is therefore the default period.
+         * the order the reply listed them; the first entry is therefore the default period, which
+         * getDefaultDateConf returns.
          */
         private LinkedHashMap<String, DateConfBean> date_conf;
 
@@ -47,6 +53,60 @@
 
         public LinkedHashMap<String, DateConfBean> getDate_conf() {
             return date_conf;
+        }
+
+        /**
+         * Whether the user has a store application pending, that is whether apply_progress was in
+         * the reply.
+         */
+        public boolean hasApply_progress() {
+            return apply_progress != null;
+        }
+
+        /**
+         * Key of the first period in date_conf, which is the default one; null when the reply has
+         * no periods.
+         */
+        public String getDefaultDateKey() {
+            if (date_conf == null || date_conf.isEmpty()) {
+                return null;
+            }
+            return date_conf.keySet().iterator().next();
+        }
+
+        /**
+         * The default period, or null when the reply has no periods.
+         */
+        public DateConfBean getDefaultDateConf() {
+            String key = getDefaultDateKey();
+            return key == null ? null : date_conf.get(key);
+        }
+
+        /**
+         * The periods in reply order; never null, and a copy that is not backed by date_conf.
+         */
+        public List<DateConfBean> getDateConfList() {
+            if (date_conf == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(date_conf.values());
+        }
+
+        /**
+         * Key of the first period, in reply order, that covers the given time in seconds; null if
+         * none does. Periods without both timestamps never match.
+         */
+        public String findDateKey(long seconds) {
+            if (date_conf == null) {
+                return null;
+            }
+            for (Map.Entry<String, DateConfBean> entry : date_conf.entrySet()) {
+                DateConfBean conf = entry.getValue();
+                if (conf != null && conf.contains(seconds)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
 
         public static class StoreInfoBean {
@@ -104,10 +164,47 @@
             public int getWait_verify_cnt() {
                 return wait_verify_cnt;
             }
-        }
-
-        /**
-         * The application in progress; the app only checks that it is there.
+
+            /**
+             * Whether any store applications are waiting for review.
+             */
+            public boolean hasWait_verify() {
+                return wait_verify_cnt > 0;
+            }
+
+            /**
+             * balance as an exact number; null when it is missing, blank or not a decimal number.
+             */
+            public BigDecimal getBalanceAmount() {
+                return parseAmount(balance);
+            }
+
+            /**
+             * wait_profit as an exact number; null when it is missing, blank or not a decimal number.
+             */
+            public BigDecimal getWaitProfitAmount() {
+                return parseAmount(wait_profit);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * The application in progress; the app only checks that it is there, through
+         * hasApply_progress.
          */
         public static class ApplyBean {
         }
@@ -120,12 +217,13 @@
             private String name;
             /**
              * Boxed, so it is null when the key is absent; assigning it to a long or int throws a
-             * NullPointerException, so check it first.
+             * NullPointerException, so check it first, or use hasRange or contains, which do.
              */
             private Integer begin_at;
             private String begin_time;
             /**
-             * Same rule as begin_at: null when absent, so check it before unboxing.
+             * Same rule as begin_at: null when absent, so check it before unboxing, or use
+             * hasRange or contains.
              */
             private Integer end_at;
             private String end_time;
@@ -149,6 +247,35 @@
             public String getEnd_time() {
                 return end_time;
             }
+
+            /**
+             * Whether both begin_at and end_at were in the reply.
+             */
+            public boolean hasRange() {
+                return begin_at != null && end_at != null;
+            }
+
+            /**
+             * Whether the time in seconds lies in the period, both ends included; false when the
+             * period has no range.
+             */
+            public boolean contains(long seconds) {
+                return hasRange() && seconds >= begin_at && seconds <= end_at;
+            }
+
+            /**
+             * begin_at in milliseconds, or null when absent.
+             */
+            public Long getBeginMillis() {
+                return begin_at == null ? null : begin_at * 1000L;
+            }
+
+            /**
+             * end_at in milliseconds, or null when absent.
+             */
+            public Long getEndMillis() {
+                return end_at == null ? null : end_at * 1000L;
+            }
         }
     }
 }
